Opening an existing greeting for editing always shows the audio button as "recorded", even when that greeting was saved without audio. If the "audio" extra is missing or blank, the button reads 已录制语音：0s instead of 添加语音, which falsely says a recording exists. A negative stored duration is also shown as is, for example -3s. The edit screen should reflect the greeting it was given. With no usable audio URL it should offer to add audio. It should never show a negative length, whether the duration comes from the saved greeting or from a fresh recording.

In edit mode, `onViewCreated` sets `isEditing` and `hasAudioFlag` to true as soon as the "id" extra is non-null. It then copies "words", "audio" and "duration" from the bundle and calls `updateAudioButton`. That method looks only at `hasAudioFlag`. When the flag is true it formats the duration into 已录制语音：%s%s with an "s" suffix. The decision to show the recorded label therefore never looks at the audio URL at all. A greeting that was saved as text only, or whose "audio" extra is empty or whitespace, is still shown as having a recording. Because `bundle.getInt("duration")` returns 0 for a missing key, the label becomes 已录制语音：0s.

Take an example. The extras are id "g1", words "你好", and no "audio" or "duration". Today `audioUrl` is null, `audioDuration` is 0, `hasAudioFlag` is true, and the button reads 已录制语音：0s. With the intended behaviour, `hasAudioFlag` is false and the button reads 添加语音. Second example: id "g2", audio "a.mp3", duration -3. Today the button shows 已录制语音：-3s. Afterwards it shows 已录制语音：0s, while the URL and the recorded label stay as they are.

I fix this where the flag is set, not in `updateAudioButton`. The field comment and the class header both say that the label comes from `hasAudioFlag` alone, and I want that to stay true. Other code, such as the confirm handler, probably reads `hasAudioFlag` or `audioUrl` directly. So the flag itself has to be honest, not just the text on the button. In edit mode, the flag becomes true only when the "audio" extra holds at least one non-blank character. Otherwise I clear `audioUrl` to null and `audioDuration` to 0, so no stray whitespace URL or leftover duration survives next to a false flag. A null `audioUrl` can already occur today when the extra is absent, so downstream code probably copes with it. That should still be checked against the confirm path.

For the URL test I add a small static helper that trims before checking the length. I also add a second helper that clamps negative durations to zero. I apply the clamp both to the edit-mode duration and to the duration read from MMKV in `onResume`, because a negative length is meaningless from either source. I deliberately leave the condition in `onResume` alone. It currently accepts any non-empty string and then removes both handoff keys. If I switched it to the trimmed check, a blank URL would no longer be consumed, and it would sit in MMKV and be re-read on every resume. That is a behaviour change this task does not ask for.

The comment on `hasAudioFlag` currently says it is true in edit mode. After this change that is only true when the saved greeting has an audio URL, so I reword that comment. The comment explaining why restoring the words does not set `hasAudio` stays accurate. The text is still set before the watcher is attached, and I do not touch the text handling or the listener wiring.

Edge cases to keep in mind: a valid URL with a missing duration still shows 已录制语音：0s. That is the same as today and is arguably correct, since the URL says a recording exists. A URL made only of spaces now counts as no audio. A positive duration passes through unchanged, so 8 still yields 已录制语音：8s. The precondition that extras are present is unchanged. The new code reads from the same `bundle` and adds no new assumption.

A test should pin down several cases. Edit mode with no "audio" extra gives `hasAudioFlag` false and the button text 添加语音. An "audio" value of "   " behaves the same way and leaves `audioUrl` null. A valid URL with duration 5 gives 已录制语音：5s. A valid URL with duration -3 gives 已录制语音：0s. On the resume side, putting "GREET_AUDIO_URL" "r.mp3" and "GREET_AUDIO_DURATION" -2 into MMKV should set `hasAudio` and `hasAudioFlag`, show 已录制语音：0s, and remove both keys as before.

@@ -36,7 +36,8 @@
     public boolean hasAudio;
     public MMKV kv;
     /**
-     * Decides the audio label; true in edit mode and after a recording is picked up.
+     * Decides the audio label; true in edit mode when the saved greeting carries a non-blank audio
+     * URL, and after a recording is picked up.
      */
     public boolean hasAudioFlag;
     public View backButton;
@@ -71,7 +72,7 @@
             hasAudioFlag = true;
             hasAudio = true;
             audioUrl = str;
-            audioDuration = kv.decodeInt("GREET_AUDIO_DURATION", 0);
+            audioDuration = sanitizeDuration(kv.decodeInt("GREET_AUDIO_DURATION", 0));
             // Removing both keys consumes the handoff, so returning to this screen again does not
             // re-apply it.
             kv.remove("GREET_AUDIO_URL");
@@ -89,6 +90,20 @@
             valueOf = "添加语音";
         }
         audioButton.setText(valueOf);
+    }
+
+    /**
+     * An audio URL counts only when it holds at least one non-blank character.
+     */
+    private static boolean hasAudioUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * A duration below zero is not meaningful, so it is treated as zero seconds.
+     */
+    private static int sanitizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -109,10 +124,18 @@
         greetId = id;
         if (id != null) {
              isEditing = true;
-             hasAudioFlag = true;
              words = bundle.getString("words");
              audioUrl = bundle.getString("audio");
-             audioDuration = bundle.getInt("duration");
+             if (hasAudioUrl(audioUrl)) {
+                 hasAudioFlag = true;
+                 audioDuration = sanitizeDuration(bundle.getInt("duration"));
+             } else {
+                 // A greeting saved without audio keeps the "add audio" label instead of
+                 // claiming a 0s recording.
+                 hasAudioFlag = false;
+                 audioUrl = null;
+                 audioDuration = 0;
+             }
              // The text is set before the watcher is attached at the end of this method, so
              // restoring the saved words does not set hasAudio.
              inputEdit.setText(words);
